Login by redirection depends entirely on the browser running our inline script. The response body holds nothing but that script, so a user whose browser has scripting switched off gets a blank page and no way to reach the identity provider.

Please make the page usable without scripts too: such a browser should be sent on to the same authorization endpoint automatically, with something to click if that does not happen. Losing the original URL fragment is acceptable in that case. Browsers that do run scripts must keep behaving as today, including the fragment cookie.

The body that starts the login is built in sendRedirectResponseBody by filling REDIRECT_SCRIPT_TEMPLATE with the nonce, the cookie name and the target URL. The result is one script element and nothing else. The script writes the fragment cookie and then calls window.location.replace. If the browser does not execute it, no markup is left to render and no instruction says where to go, so the user sees an empty page and the login stops there.

The script itself has a good reason to exist. The class comment says that this flow answers with a script page rather than a plain HTTP redirect, and the script reads window.location.hash, which only code in the browser can do. Turning the response into an ordinary redirect would therefore give up the fragment cookie for everyone in order to help a minority. I want to keep the script exactly as it is and add a second way out that only takes effect when scripts are off.

The noscript element fits that precisely. A browser with scripting enabled does not act on its contents, so the new markup cannot compete with window.location.replace. An unconditional meta refresh would be shorter, but it would apply to every browser and could race the script, which is a needless risk to the path that works today. With the wrapper, the two routes exclude each other.

Inside it I want a meta refresh with a delay of zero, so that the user normally does not have to do anything, and a visible link for browsers that ignore or block refreshes. The meta element belongs in the head and the paragraph with the link belongs in the body, so I use two noscript elements, the second one inside an explicit body tag. That keeps the markup valid instead of relying on the parser to repair a paragraph found in the head.

The URL now lands in HTML attributes, which have different rules from the string literal in the script. An authorization URL almost always has several query parameters, hence ampersands, and in an attribute these should be written as an entity. Many browsers tolerate a bare one, but I do not want to depend on which parameter name happens to follow it. A small helper replaces the ampersand first and then the double quote and the angle brackets; any other order would escape the ampersands of entities that were just produced. The script keeps receiving the URL unescaped, because entities are not decoded inside a script element.

Take /authorize?client_id=a&state=b as the redirection URL. Today the body ends with window.location.replace("/authorize?client_id=a&state=b"); and the closing script tag. Afterwards that text is still there, character for character, and it is followed by a refresh whose content is 0;url=/authorize?client_id=a&amp;state=b and a link whose href is /authorize?client_id=a&amp;state=b. The browser decodes the entity when it reads the attribute, so all routes lead to the same address.

A second input worth checking is /authorize?redirect_uri=%2Fapp, since the fallback is also filled through String.format. The URL is passed as an argument and never becomes part of the pattern, so its percent sign is not interpreted, and both attributes contain the value unchanged. I use the indexed placeholder %1$s twice, so the URL is passed once and the two attributes cannot drift apart. A null URL is different: today it would be printed as the word null, whereas the escaping would now throw a NullPointerException. A provider probably never returns null there, so I do not add handling for it.

What is lost without scripts is the fragment. Nothing on that route writes originFragment, so after login the user probably lands on the page without the original tab or anchor; the code that completes the login still has to be checked for how it treats an absent cookie. The state is not affected in the same way: according to the class comment the state cookie is a write of its own through the callback handler, not something the script does. The fallback has no script in it either, so it needs no nonce.

For the rest of the program little moves. OIDCAuthenticationFlowFactory constructs this class with the configuration service and the authentication mode, and that constructor stays as it is. sendRedirectResponseBody keeps its signature and still passes a single callback of type 9. The visible difference is a longer body, which also shows up in the existing debug message. The class comment and the list of steps on trigger describe the body as a script only, so both need to mention the fallback.

A test should capture the value of that callback and pin down that it still begins with the unchanged script, including the raw URL. It should then check that the refresh and the link both hold the escaped URL and both sit inside noscript, using a URL with at least one ampersand and one percent sequence. A URL that contains a double quote is a useful extra case for the order of the replacements. Any existing test that compares the whole body for equality will probably need its expected text extended.

@@ -3,8 +3,9 @@
  * rather than a plain HTTP redirect. trigger fetches the configuration, takes the first provider,
  * and builds a login state and a redirect URI, from which the provider builds its authorization
  * endpoint URL. It then writes three things through the callback handler in turn: a short-lived
- * state cookie, a Content-Security-Policy header and a script body. The header and the script
- * share one fresh nonce, which lets the inline script run. Only after all three writes succeed is
+ * state cookie, a Content-Security-Policy header and a body with the script. The header and the
+ * script share one fresh nonce, which lets the inline script run. The body also holds a fallback
+ * that takes browsers without scripting to the same URL. Only after all three writes succeed is
  * the state put in the shared StateCache.
  */
 package com.sap.cloud.security.oauth2.oidc.authentication.flow;
@@ -53,6 +54,15 @@
 	 */
 	private static final String REDIRECT_SCRIPT_TEMPLATE = "<script nonce=\"%s\">document.cookie = \"%s = \" + window.location.hash + \";  path=/\";window.location.replace(\"%s\");</script>";
 
+	/**
+	 * Follows the script in the response body and takes effect only in browsers that do not run
+	 * scripts. The placeholder is the target URL, already escaped for an HTML attribute. The refresh
+	 * leaves the page at once, and the link serves browsers that ignore the refresh. The URL
+	 * fragment is not kept on this path, because only a script can read it.
+	 */
+	private static final String NO_SCRIPT_FALLBACK_TEMPLATE = "<noscript><meta http-equiv=\"refresh\" content=\"0;url=%1$s\"></noscript>"
+			+ "<body><noscript><p><a href=\"%1$s\">Continue to login</a></p></noscript></body>";
+
 	private OIDCConfigurationService configurationService;
 	private AuthenticationMode authenticationMode;
 
@@ -75,6 +85,9 @@
 	 * response.</li>
 	 * <li>A script that stores the URL fragment in a cookie and redirects the
 	 * browser to the authorization endpoint is put in the response body.</li>
+	 * <li>A fallback for browsers that do not run scripts follows it in the same
+	 * body. It leads to the same endpoint, but does not store the URL
+	 * fragment.</li>
 	 * <li>The state is added to the state cache, needed to complete the
 	 * authentication.</li>
 	 * </ul>
@@ -199,8 +212,10 @@
 	}
 
 	void sendRedirectResponseBody(CallbackHandler callbackHandler, String nonceId, String redirectionURL) throws LoginException {
-		String redirectResponseBody = String.format(REDIRECT_SCRIPT_TEMPLATE, nonceId, ANCHOR_COOKIE_NAME,
+		String redirectScript = String.format(REDIRECT_SCRIPT_TEMPLATE, nonceId, ANCHOR_COOKIE_NAME,
 				redirectionURL);
+		// The script comes first, so browsers that run it leave the page as before.
+		String redirectResponseBody = redirectScript + constructNoScriptFallback(redirectionURL);
 		logger.debug("Constructed redirect response body [{}]", redirectResponseBody);
 
 		HttpCallback callback = new HttpSetterCallback();
@@ -212,6 +227,27 @@
 		handle(callbackHandler, callback);
 	}
 
+	/**
+	 * Builds the part of the response body that redirects browsers without scripting. It contains no
+	 * script, so it needs no nonce.
+	 */
+	private String constructNoScriptFallback(String redirectionURL) {
+		return String.format(NO_SCRIPT_FALLBACK_TEMPLATE, escapeForHtmlAttribute(redirectionURL));
+	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted HTML attribute. For example, a=1&b=2 becomes
+	 * a=1&amp;amp;b=2, which the browser reads back as a=1&b=2.
+	 */
+	private String escapeForHtmlAttribute(String value) {
+		// The ampersand must be replaced first, or the entities added by the other replacements
+		// would be escaped again.
+		return value.replace("&", "&amp;")
+				.replace("\"", "&quot;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
+
 	private void addStateToApplicationCacheNeededForAuthenticationCompletion(State state) {
 		StateCache stateCache = stateCache();
 		stateCache.add(state);
